The data description file for a model is meant to be written exactly once per output path, but nothing stops two saves for the same path from writing it at the same time. Results for many devices of one model probably arrive in parallel. Each save checks for the file, finds it missing, and opens its own writer on it. The file can then be written twice or end up with mixed content. Within one process, only one save should ever write a given description file. A save that fails while building the content should also not leave an empty file behind.

Today `saveCollectResult` looks up the mapper config and builds the output path. It then asks `HFSOperationUtils.isHfsFileExists(outPath)` and returns if the file is already there. Otherwise it opens a `DefaultWriter` on the path, computes the version from the first English header entry, fills a `DataDefine`, serialises it with pretty formatting and writes the string in one call. The "write once" promise rests entirely on that existence check. The check and the write are two separate steps with nothing in between that other threads respect.

The output path comes from the mapper config and the extend info. The error message in the catch block names a device UUID, so this method is probably called once per device result. Many devices of the same model in the same task most likely map to the same path. If those results are saved on parallel threads, the race is real. Take two saves, for devices A and B, that enter at nearly the same moment. Both calls to `isHfsFileExists` return false, both construct a `DefaultWriter` on the same path, and both write their JSON. The result depends on how the writer opens the file. The file may hold two JSON documents one after the other, or B's document may overwrite A's. Either way the promise that the file keeps the first save's task time no longer holds.

There is a smaller related weakness in the ordering. The writer is created before the version is picked and before `JSON.toJSONString` runs. Anything that fails after the writer exists but before `writeCollectResult` completes leaves a file at the path. The next save then sees that file and never writes a complete one.

I solve the race with an in-process claim on the path. A static set of paths currently being written serves as the claim. A save first tries to add its path. If the add fails, another thread is already writing that exact file, and this save returns at once, just as it would if the file already existed. If the add succeeds, the save does the existing check-and-write and then releases the claim in a finally block. The finally block runs whether the write returns early, succeeds or fails. The set is a synchronized `HashSet` rather than a concurrent key set. That choice keeps a null path working exactly as before instead of turning into a new exception, because I have not checked whether `buildOutputPath` can ever return null.

I prefer this to synchronising the whole method or the class. A global lock would serialise description writes for unrelated models, and every save would wait on one monitor for a file that is almost always already present. With per-path claims, different models proceed independently. Only the rare moment when a path is first being written is affected. A lock per path would make the second thread wait and then find the file. Skipping gives the same outcome without the waiting or the extra lock objects to manage.

To keep the method readable, I split it in two. The path resolution and the claim stay in `saveCollectResult`. The existing try/catch/finally with the writer moves into a private `writeIfAbsent`. The version, `DataDefine` and JSON construction move into `buildDataDefineContent`, which returns the serialised string. `writeIfAbsent` now builds the content before constructing `DefaultWriter`. A failure while building therefore happens before the writer touches the file system. The early return inside the try still reaches a finally where `writer` is null, so that comment stays true. The catch still handles `IOException` from the existence check, the writer constructor and the write, and it logs the same message with the device UUID. The written content does not change: the same four fields, the same constant strings and the same pretty-printed JSON.

Take the example again. Under the new code, A claims the path and B's add returns false, so B returns without touching the file. A writes its document once and releases the claim. A later save for device C claims the path, sees that the file exists, returns and releases the claim. The file still holds A's task time. When the file already exists, behaviour is exactly as before apart from a brief claim and release. If A's write throws, the claim is still released, so a later save may try again. The claim only covers threads in this process. Writers in other processes are not coordinated, and the file header comment should say so.

A test should start several threads that save results mapped to the same path while the file is absent. It should assert that `DefaultWriter` is constructed once and that the file contains one JSON document. A second case should check that a failed write releases the claim, so the next save writes the file. A third should show that two different models can write their description files concurrently without blocking each other.

@@ -2,7 +2,9 @@
  * Writes a one-time JSON description file for a model's output. It resolves the output path from
  * the model's mapper config in the same way as the CSV saver. If no file exists there yet, it
  * writes the version, data type, collection time and tool name. Later calls for the same path do
- * nothing, so the file keeps the first save's task time.
+ * nothing, so the file keeps the first save's task time. Within one process, only one thread
+ * writes a given path at a time; a concurrent save for a path already being written returns at
+ * once. Writers in other processes are not coordinated.
  */
 package com.huawei.nce.unicollect.plugin.output.an.saver.common;
 
@@ -18,13 +20,21 @@
 import com.huawei.nce.unicollect.plugin.output.an.writer.DefaultWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述 描述文件保存
  */
 public class DataDefineSaver extends AbstractBaseSaver {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(DataDefineSaver.class);
+
+    /**
+     * 正在写入描述文件的输出路径, 同一路径同一时间只允许一个线程写入
+     */
+    private static final Set<String> WRITING_PATHS = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     protected void saveCollectResult(CollectResult collectResult, CollectResultExtendInfo extendInfo) {
@@ -37,6 +47,20 @@
         }
 
         String outPath = buildOutputPath(mapperConfig, extendInfo);
+        // Only one thread of this process may write a given path at a time. A save that finds the
+        // path claimed returns at once, because the running write produces the description file.
+        if (!WRITING_PATHS.add(outPath)) {
+            return;
+        }
+        try {
+            writeIfAbsent(outPath, mapperConfig, extendInfo);
+        } finally {
+            WRITING_PATHS.remove(outPath);
+        }
+    }
+
+    private void writeIfAbsent(String outPath, OutputFileMapperConfig mapperConfig,
+            CollectResultExtendInfo extendInfo) {
         DefaultWriter writer = null;
         try {
             // Returning inside try still runs finally, where writer is null, so nothing is closed.
@@ -44,23 +68,10 @@
                 return;
             }
 
+            // The content is built before the file is created, so a failure while building it
+            // leaves no empty file behind.
+            String str = buildDataDefineContent(mapperConfig, extendInfo);
             writer = new DefaultWriter(outPath);
-            String version = "";
-            // The version is the first English header entry. An empty header array leaves it as
-            // the empty string.
-            String[] head = mapperConfig.getEnHeader();
-            if (head.length > 0) {
-                version = head[0];
-            }
-
-            DataDefine dataDefine = new DataDefine();
-            dataDefine.setVersion(version);
-            dataDefine.setDataType("Access_Device_Data");
-            dataDefine.setCollectionTime(extendInfo.getTaskTime());
-            dataDefine.setCollectionTool("NCE_NIC");
-            // Serialized with pretty formatting into one string, which the writer receives in a
-            // single call.
-            String str = JSON.toJSONString(dataDefine, true);
             writer.writeCollectResult(str);
         } catch (IOException e) {
             LOGGER.error(String.format(Locale.ROOT, "%s Write Data Define error. Device UUID: %s", "output-annwdata-hfs:",
@@ -71,4 +82,23 @@
             }
         }
     }
+
+    private String buildDataDefineContent(OutputFileMapperConfig mapperConfig, CollectResultExtendInfo extendInfo) {
+        String version = "";
+        // The version is the first English header entry. An empty header array leaves it as
+        // the empty string.
+        String[] head = mapperConfig.getEnHeader();
+        if (head.length > 0) {
+            version = head[0];
+        }
+
+        DataDefine dataDefine = new DataDefine();
+        dataDefine.setVersion(version);
+        dataDefine.setDataType("Access_Device_Data");
+        dataDefine.setCollectionTime(extendInfo.getTaskTime());
+        dataDefine.setCollectionTool("NCE_NIC");
+        // Serialized with pretty formatting into one string, which the writer receives in a
+        // single call.
+        return JSON.toJSONString(dataDefine, true);
+    }
 }
